Login redirect handling is loose in several ways. A server that keeps answering with 302s makes `handleLoginPhases` recurse until the thread dies, instead of ending the login with a result.

Message codes are found by substring, so message=10 reads as a bad password and message=30 reads as a disabled account. A relative target that merely contains "http" is not resolved against the server. An absolute redirect back to the server's "/care360" or "/" is not seen as a finished login.

The login should stop after a bounded number of redirects and report an unknown phase. Message codes should be matched whole. Targets should be judged absolute only by their scheme, and absolute completion targets on the own server should count as completed.

Today `handleLoginPhases` follows each 302 by hand. It reads the Location header, checks it for the completion targets "/care360" and "/", and otherwise resolves it and issues a GET. If that GET answers with another 302, the method calls itself with the new response.

Nothing counts those calls. If the server redirects from A to B and back to A, or keeps handing out fresh redirects, each hop adds a stack frame and a network round trip until a StackOverflowError ends it. The caller, `Care360Delegate`, gets that error from `doLogin` instead of a `LoginStateContext` it can inspect.

My fix keeps the recursion and gives it a budget. The method gains a `redirectsFollowed` parameter, `doLogin` passes 0, and the recursive call passes `redirectsFollowed + 1`. I add a field `MAX_LOGIN_REDIRECTS` set to 10, in the same style as `CARE360_ENDPOINT`.

The check sits right after the completion test and before the target is resolved and fetched. When the count has reached the limit, the login stops with PHASE_UNKNOWN, and the 302 that asked for one more hop becomes the stored response. The completion test runs first, so a chain that ends on "/care360" at the tenth redirect still completes.

I keep the recursion rather than turning the 302 branch into a loop. A loop would mean re-indenting the whole classification chain. It would also blur a rule the current code relies on: the chooseOrg and changePassword branches store `response`, meaning the 302 that led to the final GET, while the other branches store `redirectResponse`.

With a depth parameter, `response` in each frame still means exactly that, so none of those branches change. A depth of ten frames is harmless.

As an example, take a server that sends the POST to "/a" and then alternates between "/a" and "/b". Today that never ends. With the change, the POST reply enters with 0 and "/a" is fetched. Each 302 after it re-enters with one more, until the frame holding 10 sees "/a" or "/b" again. That frame stops with PHASE_UNKNOWN and stores that 302, after exactly ten redirected GETs.

The message codes are the second weakness. The disabled branch tests `contains("message=19") || contains("message=3")`, and the credentials branch tests `contains("message=1")`. A comment already warns that the order of these branches matters. Any code that starts with those digits falls into a branch it was never meant for.

A redirect to "login?message=10" currently yields ApiError 702 with the bad-credentials text. "login?message=30" yields 701 with the disabled text. A parameter named "error_message=1" would also count.

I add `readMessageCode`, which takes the query after '?', drops any fragment, splits on '&', and returns the value of the parameter named exactly "message", or null. The branches then compare that value with "19", "3" and "1". Under the new code, "login?message=19" still gives 701 and "login?message=1&x=2" still gives 702. "login?message=10" and "login?message=30" match neither, fall through to the final else, and end as PHASE_UNKNOWN with the redirect's response, which the caller can inspect. I rewrite the comment about branch order because the whole-value comparison makes it obsolete.

The phase keywords chooseOrg, changePassword, challengeQuestion and firstTimeNetworkLogin stay as substring checks on the full URL, in the same order. Matching them only against the path would rest on assumptions about where the server puts them, and nothing in the code points to a problem there.

The third weakness is the absolute-URL test. `!redirectUrl.contains("http")` treats "/httpError" as absolute and passes it unresolved to HttpGet, which has no host to send it to. It also treats "HTTP://host/x" as relative and glues the server in front of it.

`isAbsoluteUrl` checks for a leading "http://" or "https://", ignoring case, using `regionMatches` so no new import is needed. "/httpError" becomes server + "/httpError", following the existing rule that "chooseOrg.json" and "/chooseOrg.json" both become server + "/chooseOrg.json". I keep that server-rooted rule and do not resolve against the request URL, because the server's redirects presumably rely on it.

`isCompletionTarget` brings the completion test together with the absolute form. Relative targets keep the old meaning: only "/care360" and "/" count. An absolute target counts only when it starts with `server` and the rest is "/care360", "/", or nothing.

So "http://host/care360", with server "http://host", now completes instead of being fetched and classified, most likely as PHASE_UNKNOWN. "http://hostile/care360" leaves the remainder "ile/care360" and does not count. The log line about reaching /care360 stays as it is.

I also update the class header comment, the javadoc of `handleLoginPhases`, the relative-URL comment and the comment on the unknown branch, so each describes the new rules.

The 403 branch and the plain non-302 path are untouched, and they still see the original login response. For any response sequence that neither needs more than ten redirected GETs, carries a message code other than exactly 19, 3 or 1, uses a relative target containing "http" or an absolute target whose scheme is not in lower case, nor redirects absolutely to the completion paths, the results are the same as today. That includes the call in `SessionTest`.

A test should pin down several cases. A stub that redirects forever should produce PHASE_UNKNOWN after ten follow-up GETs. "message=10" and "message=30" should give PHASE_UNKNOWN with no ApiError. "message=19", "message=3" and "message=1" should keep codes 701 and 702. "/httpError" should be requested on the server. An absolute "server/care360" should give PHASE_COMPLETED without any further GET.

@@ -2,8 +2,9 @@
  * Drives a form login against the care360-tap endpoint and reports which follow-up phase the
  * server asks for. doLogin first sends a GET to the base path, then POSTs the username and
  * password as a form to Care360SecurityCheck, and passes that reply to handleLoginPhases. That
- * method follows 302 redirects by hand, recursing while they continue, and classifies the final
- * target by substrings of its URL into the PHASE_* values of a LoginStateContext, adding an
+ * method follows 302 redirects by hand, recursing while they continue up to a fixed number of
+ * hops, and classifies the final target by substrings of its URL and by its exact message
+ * parameter into the PHASE_* values of a LoginStateContext, adding an
  * ApiError, org list or challenge question where the phase needs one. The context lives in a field
  * that each doLogin call replaces, and handleLoginPhases fills that field rather than building a
  * new one.
@@ -45,6 +46,11 @@
 	
 	private final Logger logger = Logger.getLogger(LoginApiClient.class.getName());
 	private final String CARE360_ENDPOINT = "/care360-tap";
+	/**
+	 * How many redirects a single login follows before it stops and reports PHASE_UNKNOWN, so a
+	 * server that keeps redirecting cannot exhaust the stack.
+	 */
+	private final int MAX_LOGIN_REDIRECTS = 10;
 	
 	private HttpClient httpClient;
 	private ObjectMapper objectMapper;
@@ -112,30 +118,41 @@
 		// handleLoginPhases depends on when it maps this body.
 		loginResponseEntity.consumeContent();
 		
-		return handleLoginPhases(loginResponse, loginResponseEntity);
+		return handleLoginPhases(loginResponse, loginResponseEntity, 0);
 	}
 	
 	/**
 	 * The loginResponseEntity argument is read only for a 403; in a recursive call it is the
-	 * redirect's body. Any status other than 302 or 403, and a 403 without the permission text,
+	 * redirect's body. redirectsFollowed counts the redirected GETs already sent for this login;
+	 * doLogin passes 0. Any status other than 302 or 403, and a 403 without the permission text,
 	 * leaves the phase null with only the response set.
 	 */
-	private LoginStateContext handleLoginPhases(HttpResponse response, HttpEntity loginResponseEntity) throws Exception {
+	private LoginStateContext handleLoginPhases(HttpResponse response, HttpEntity loginResponseEntity,
+			int redirectsFollowed) throws Exception {
 		// A 302 only arrives here if the client does not follow redirects itself, as with the
 		// client from HttpClientUtil.createNewGWTHttpClient.
 		if(response.getStatusLine().getStatusCode() == 302) {
 			String redirectUrl = response.getFirstHeader("Location").getValue();
-			if(redirectUrl.equals("/care360") || redirectUrl.equals("/")) {
+			if(isCompletionTarget(redirectUrl)) {
 				// we've hit the filter and made it to the end of the authentication/authorization process, we don't need to process this request further
 				if (ClientProperties.isLoggingEnabled()) {
 					logger.info("Received redirect to /care360. This means we've made it through the login filter process");
 				}
 				loginStateContext.setLoginPhase(LoginStateContext.PHASE_COMPLETED);
 				loginStateContext.setHttpResponse(response);
+			} else if (redirectsFollowed >= MAX_LOGIN_REDIRECTS) {
+				// The server keeps redirecting; stop here and hand back the 302 that asked for
+				// one more hop instead of recursing without end.
+				if (ClientProperties.isLoggingEnabled()) {
+					logger.info("Stopped after " + redirectsFollowed + " login redirects. Last redirect was to " + redirectUrl);
+				}
+				loginStateContext.setLoginPhase(LoginStateContext.PHASE_UNKNOWN);
+				loginStateContext.setHttpResponse(response);
 			} else {
-				// A target without "http" is treated as relative: "chooseOrg.json" and
-				// "/chooseOrg.json" both become server + "/chooseOrg.json".
-				if(!redirectUrl.contains("http")) {
+				// A target without an http:// or https:// scheme is treated as relative:
+				// "chooseOrg.json" and "/chooseOrg.json" both become server + "/chooseOrg.json".
+				// A relative path that merely contains "http", such as "/httpError", is relative too.
+				if(!isAbsoluteUrl(redirectUrl)) {
 					redirectUrl = server + (redirectUrl.startsWith("/") ? "" : "/") + redirectUrl;
 					if (ClientProperties.isLoggingEnabled()) {
 						logger.info("Redirecting with http!  NEW**" + redirectUrl);
@@ -152,13 +169,14 @@
 				// Releasing the entity leaves the buffered bytes readable, so the branches below
 				// can still map them to an org list or DTOs.
 				redirectResponseEntity.consumeContent();
+				String messageCode = readMessageCode(redirectUrl);
 
 				/* 
 				 * Authorization redirect starts 
 				 */
 				if (redirectResponse.getStatusLine().getStatusCode() == 302) {
 					// Check to see if result redirect is another redirect or an error message.
-					return handleLoginPhases(redirectResponse, redirectResponseEntity);
+					return handleLoginPhases(redirectResponse, redirectResponseEntity, redirectsFollowed + 1);
 				}
 				else if(redirectUrl.contains("chooseOrg")) {
 					// user needs to choose an organization, return so they can
@@ -185,16 +203,17 @@
 					loginStateContext.setLoginPhase(LoginStateContext.PHASE_CHANGE_PASSWORD);
 					loginStateContext.setHttpResponse(response);
 				}
-				else if(redirectUrl.contains("message=19") || redirectUrl.contains("message=3")) {
-					// A URL with message=19 also contains message=1, so this check must stay ahead
-					// of the message=1 branch.
+				else if("19".equals(messageCode) || "3".equals(messageCode)) {
+					// The message parameter is compared whole, so message=19 is not taken for
+					// message=1, and codes such as 30 or 10 match neither branch and end as
+					// PHASE_UNKNOWN.
 					if (ClientProperties.isLoggingEnabled()) {
 						logger.info("Care360 account disabled");
 					}
 					loginStateContext.setApiError(new ApiError(701, LoginStateContext.ERROR_MSG_DISABLED));
 					loginStateContext.setLoginPhase(LoginStateContext.PHASE_AUTHENTICATION);
 					loginStateContext.setHttpResponse(redirectResponse);
-				} else if(redirectUrl.contains("message=1")) {
+				} else if("1".equals(messageCode)) {
 					if (ClientProperties.isLoggingEnabled()) {
 						logger.info("You have entered an incorrect username or password");
 					}
@@ -241,8 +260,8 @@
 					}
 					// unhandled login phase
 					loginStateContext.setLoginPhase(LoginStateContext.PHASE_UNKNOWN);
-					// Targets matching none of the substrings above end as PHASE_UNKNOWN, with the
-					// redirect's response left for the caller to inspect.
+					// Targets matching none of the substrings or message codes above end as
+					// PHASE_UNKNOWN, with the redirect's response left for the caller to inspect.
 					loginStateContext.setHttpResponse(redirectResponse);
 				}
 			}
@@ -269,4 +288,55 @@
 		}
 		return loginStateContext;
 	}
+	
+	/**
+	 * True when the redirect target carries its own http:// or https:// scheme. Anything else,
+	 * including a path that merely contains "http", is resolved against the server.
+	 */
+	private boolean isAbsoluteUrl(String redirectUrl) {
+		return redirectUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| redirectUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * True when the redirect target is the end of the login filter chain: "/care360" or "/",
+	 * either as given or as an absolute URL on this client's server.
+	 */
+	private boolean isCompletionTarget(String redirectUrl) {
+		String target = redirectUrl;
+		if (isAbsoluteUrl(target)) {
+			// An absolute target counts only when it points back at this client's own server.
+			if (!target.startsWith(server)) {
+				return false;
+			}
+			target = target.substring(server.length());
+			if (target.length() == 0) {
+				target = "/";
+			}
+		}
+		return target.equals("/care360") || target.equals("/");
+	}
+	
+	/**
+	 * Returns the value of the "message" query parameter of a redirect target, or null when the
+	 * target has no such parameter with a value. Only the query is searched; a fragment is ignored.
+	 */
+	private String readMessageCode(String redirectUrl) {
+		int queryStart = redirectUrl.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = redirectUrl.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt >= 0 && pair.substring(0, equalsAt).equals("message")) {
+				return pair.substring(equalsAt + 1);
+			}
+		}
+		return null;
+	}
 }
